The standings screen sets up its list with nothing to separate one row from the next, so it is easy to slip onto the wrong line when reading a team's figures across the table. Show a thin line between neighbouring rows, in the theme's usual list divider style, with none drawn under the last row. The slight extra height per row, the last included, is fine.

Today onViewCreated gives standingsRecyclerView a LinearLayoutManager and the ListItemVmAdapter, and that is the whole list setup. No item decoration is attached, so the RecyclerView itself puts nothing between rows. A standings table is read horizontally, across several numbers per team, and that is where a separator helps most. The row layouts probably bring no line of their own, but that still has to be checked, or the table would end up with doubled lines.

The ready-made choice is DividerItemDecoration from the same library. In the versions I know, it also draws under the last row, which makes the table look as if another row should follow. I prefer a small private ItemDecoration nested in the fragment, since the rule belongs to this table. It reads android.R.attr.listDivider from the context of the inflated view, so the line follows the theme and needs no new colour or drawable resource. If the theme defines no such drawable, nothing is drawn and no space is reserved.

The tempting design is to give the last row no bottom offset at all. RecyclerView caches item offsets per row, though, so when a row is appended, the row that used to be last could keep its zero offset and have its new line painted over its own content. I therefore reserve the divider height under every row and decide only at draw time whether to paint. The cost is a sliver of blank space below the final row, as thick as the line. Drawing takes the decorated bounds, which include margins, and adds the row's vertical translation, so lines travel with rows during move animations.

Take an adapter with 14 rows and a divider 3 pixels high. Under the present setup the decoration offsets are zero and no line appears. Afterwards each row gets 3 extra pixels at the bottom, lastPosition is 13, and rows 0 to 12 get a line, which makes 13 lines when all rows are on screen. A row whose decorated bottom is at 203 has its line from 200 to 203. With a single row lastPosition is 0, the range is empty and nothing is drawn. With an empty adapter there are no rows to paint under. A row being removed reports no adapter position, which is -1, so it falls outside the range and loses its line while it fades.

The decoration is added in onViewCreated, next to the adapter, so each new view gets exactly one and returning to the screen does not stack them. Construction with no arguments, as StatsMainFragment does it, keeps working. A test should pin down that a list of several rows paints one line fewer than its row count, that a single row paints none, and that appending a row puts a line under the former last one without covering its content.

@@ -7,12 +7,17 @@
  */
 package com.caltetra.liiga.presentation.ui.stats.standings
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caltetra.lib.lifecycle.viewLifecycleBinding
 import com.caltetra.liiga.R
 import com.caltetra.liiga.databinding.FragmentStandingsBinding
@@ -62,5 +67,34 @@
         standingsAdapter = ListItemVmAdapter(imageLoaderDelegate)
         binding.standingsRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.standingsRecyclerView.adapter = standingsAdapter
+        binding.standingsRecyclerView.addItemDecoration(RowDividerDecoration(view.context))
+    }
+
+    /** Draws the theme's list divider between the rows, but not under the last one. */
+    private class RowDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable? = context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .run { getDrawable(0).also { recycle() } }
+        private val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Offsets are cached per row, so the last row gets the space too: it may not stay last.
+            outRect.set(0, 0, 0, dividerHeight)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) !in 0 until lastPosition) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + row.translationY.toInt()
+                line.setBounds(parent.paddingLeft, bottom - dividerHeight, parent.width - parent.paddingRight, bottom)
+                line.draw(c)
+            }
+        }
     }
 }
